The album list screen carries more state and repetition than its job needs. The album title and album name are each kept in a cached property with the same intent lookup and empty-string fallback, although each value has a single reader. The test for rows that carry a download task is written out separately in getPosition and onChangeSource, and the position filter spells out its bounds by hand on one very long line. Simplify this so that each rule is stated once and the lookup is easy to read. Toolbar text, view model arguments, returned positions and task replacement must all stay the same.

The activity reads two strings from its intent, ROUTE_EXTRA_ALBUM_TITLE and ROUTE_EXTRA_ALBUM_NAME. Each one has its own lazy_ofNone property, and both initialisers repeat the same expression: getStringExtra followed by a fallback to the empty string. _albumTitle is read only inside the initialiser of _gameAlbumList2ViewModelFactory, which is lazy itself, so the title is cached and then consumed once. _albumName is read only in initData, to set the toolbar text. Neither value needs a property that lives as long as the activity.

The second repetition concerns download tasks. getPosition and onChangeSource both care only about rows of type ListBundle_AppBase_AppTask, and each performs its own type check before touching appTask. The first reads the id to find matching rows, and the second writes a new AppTask into a row. If the two checks ever drift apart, the screen could find a row that it then refuses to update. Stating in one place which rows carry a task removes that risk.

For the extras, I want one small private function that takes the key and returns the value or an empty string, called directly where the value is consumed. I pass the full key strings at the call sites instead of building them from a shared prefix, because a search for ROUTE_EXTRA_ALBUM_TITLE should still lead to its reader. I keep _gameAlbumList2ViewModelFactory lazy. The title is therefore still read when the factory is first needed, and gameAlbumList2ViewModelFactory, which is a lateinit injected field, is not touched any earlier than today. Building the factory on every request would save one more property, but it would change how many instances exist, and I see no reason for that.

For the rows, a private extension on a nullable ListBundle that does a safe cast fits both methods. The receiver has to be nullable because onChangeSource accepts a null source. With it, getPosition compares the id through safe calls, and onChangeSource becomes a single safe assignment, which does nothing when the cast yields null. Since taskId is a non-null String, a row without a task gives null on the left of the comparison and can never match, just as the failing type check excludes it now.

In getPosition I keep the existing indexOf helper and the filter after it. Dropping the filter is tempting, but the comment says that indices outside the items are removed so that a miss yields an empty list, and the helper may well report a miss with an index such as -1. Its contract would have to be checked before relying on anything narrower. What I can simplify safely is the condition: being at least 0 and below the size is exactly membership in items.indices. Holding the items in a local value also avoids naming the adapter twice.

Take three items where only the second carries the task id "b". If indexOf gives 1 for "b", both the present and the new condition keep it. An index of -1 fails in both forms, and so does 3, because 3 is not below a size of 3 and is not in 0..2. With no items at all, indices is an empty range, so nothing passes, as now. For the toolbar, a name extra of "Puzzle" is set as the text in both versions, while a missing extra becomes the empty string and ifNotEmpty skips it.

Nothing changes for the surrounding program. The dependency injection code refers to GameAlbumList2Activity by its class name through a MembersInjector, and both the class and its injected field keep their names. The overridden signatures stay as they are too, and everything I introduce is private to the activity.

A test should pin down the behaviour that this simplification could quietly break. getPosition should return an empty list for an unknown id, and it should skip rows that carry no task. onChangeSource should replace appTask on a task row and leave a null source or a different kind of row alone. For the extras, launching without a name should leave the toolbar text unset, and launching without a title should still pass an empty string to the factory.

@@ -30,9 +30,13 @@
     @Inject
     lateinit var gameAlbumList2ViewModelFactory: GameAlbumList2ViewModel.GameAlbumList2ViewModelFactory
 
-    private val _albumTitle by lazy_ofNone { intent.getStringExtra("ROUTE_EXTRA_ALBUM_TITLE") ?: "" }
-    private val _albumName by lazy_ofNone { intent.getStringExtra("ROUTE_EXTRA_ALBUM_NAME") ?: "" }
-    private val _gameAlbumList2ViewModelFactory by lazy_ofNone { GameAlbumList2ViewModel.provideGameAlbumList2ViewModelFactory(gameAlbumList2ViewModelFactory, _albumTitle, PATH) }
+    private val _gameAlbumList2ViewModelFactory by lazy_ofNone {
+        GameAlbumList2ViewModel.provideGameAlbumList2ViewModelFactory(
+            gameAlbumList2ViewModelFactory,
+            getAlbumExtra("ROUTE_EXTRA_ALBUM_TITLE"),
+            PATH
+        )
+    }
     /**
      * The lambda reads downloadStrategy on each call, so later changes in the view model reach the
      * adapter.
@@ -43,7 +47,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The toolbar text is set before super.initData runs, and only when the extra held a
         // non-empty name.
-        _albumName.ifNotEmpty { setToolbarText(it) }
+        getAlbumExtra("ROUTE_EXTRA_ALBUM_NAME").ifNotEmpty { setToolbarText(it) }
         super.initData(savedInstanceState)
     }
 
@@ -61,12 +65,29 @@
     override fun getPosition(taskId: String, taskName: String): List<Int> {
         // Indices outside the current items are dropped, so when no row matches the result is an
         // empty list.
-        return _gameAlbumListAdapter.items.indexOf { it is ListBundle_AppBase_AppTask && it.appTask.id == taskId }.filter { it >= 0 && it < _gameAlbumListAdapter.items.size }
+        val items = _gameAlbumListAdapter.items
+        return items
+            .indexOf { it.asAppTaskBundle()?.appTask?.id == taskId }
+            .filter { it in items.indices }
     }
 
     override fun onChangeSource(source: ListBundle?, appTask: AppTask) {
-        if (source is ListBundle_AppBase_AppTask) {
-            source.appTask = appTask
-        }
+        // A source without a task, or no source at all, is left alone.
+        source.asAppTaskBundle()?.appTask = appTask
+    }
+
+    /**
+     * Reads a string extra of the launching intent. A missing extra counts as an empty string.
+     */
+    private fun getAlbumExtra(key: String): String {
+        return intent.getStringExtra(key) ?: ""
+    }
+
+    /**
+     * The row as one that carries an AppTask, or null for every other kind of row. getPosition and
+     * onChangeSource both use it, so they agree on which rows belong to a download task.
+     */
+    private fun ListBundle?.asAppTaskBundle(): ListBundle_AppBase_AppTask? {
+        return this as? ListBundle_AppBase_AppTask
     }
 }
